A version category can only be described by one contiguous range today. A category that covers 10.3.6 together with the 12.1 line, or everything from 10.3 on except one release, cannot be written down: the whole parameter value is read as a single range. Let a category's value list several ranges separated by commas, and let a range starting with "!" take its versions out again, wherever it stands in the list. A list with only "!" ranges should match nothing. Values without commas or a leading "!" must keep their meaning. Document the syntax.

The class comment gives four ways to write a category's range: "10.3+", "12.1.*", "10.3-12.1.2" and one exact version. Each describes one unbroken stretch of versions. inRange reflects that: it trims the whole parameter value into lRange and then tests that one string for its form, starting with whether it is empty and whether it ends in "+". There is no step at which a value could be taken apart into several ranges, so a category made of two separate stretches has no spelling.

There is no good way around this from the caller's side. The parameters arrive as Properties, where a key has one value, so the same category cannot be given twice. Two keys with different names would cover both stretches, but getVersionCategory returns the name of the category it finds, and WLTransientTargetProvider takes that returned name as its version. Splitting a category into two names therefore changes the answer the caller works with, which is exactly what it should not have to do.

Take version 12.1.2 and the value "10.3.6,12.1.*". Today the entire text is one range in the "versions starting so" form, so it asks for a version starting with "10.3.6,12.1.", which 12.1.2 does not. The category is passed over although its author plainly means to include it. With the list read entry by entry, "10.3.6" does not hold 12.1.2, "12.1.*" does, lIncluded becomes true, and the category matches.

A comma is the natural separator, since none of the documented forms uses it, whereas "-", "+", "*" and "." all carry meaning already. For taking versions out I use a leading "!". Because it sits at the front of an entry, it combines with each existing form without touching how that form is recognised: "!12.1.*" and "!10.3-10.3.5" come for free. The alternative, spelling out the stretches on either side of a hole, forces the author to know which release is the last before the gap, and the closed form "10.3-12.1.2" includes both ends, so it cannot say "just below 12.1.1".

I considered letting order decide, with later entries overriding earlier ones. That makes "!12.1.1,10.3+" and "10.3+,!12.1.1" mean different things, a trap in a configuration value nobody reads closely. Instead an entry with "!" that holds the version settles the matter at once with false, and an including entry only sets lIncluded, so the loop still reaches any exclusion further on. For version 12.1.1 and "10.3+,!12.1.1", the first entry sets lIncluded and the second returns false; for 12.1.2 the second does not apply and the result is true.

A list with nothing but exclusions needs a decision. Reading "!12.1.1" as every other version is tempting, but getVersionCategory takes the first match by name, so such a category would quietly swallow targets meant for categories that sort after it. Starting from lIncluded false means it holds nothing, and an author who wants everything but one release can write "0+,!12.1.1". I state this in the class comment, since it is the one rule that could surprise.

Blank pieces should be harmless. A doubled comma gives an empty entry, which the existing length check in the single-range code answers with false, so it neither includes nor excludes. A lone "!" leaves an empty range behind it and excludes nothing for the same reason. An empty value still ends in false, as does a value of only commas, and null is still refused before anything is split. Spaces around commas and after "!" are trimmed, in keeping with the trimming already done.

The tests of the individual forms move unchanged under a private inSingleRange, and inRange keeps its signature and becomes the loop over entries. A value with no comma and no leading "!" passes through as one entry and gets the same answer as before. A value that does contain one of them is read differently from now on; it has no documented meaning today, so I expect none is in use, but the parameters that are supplied in practice are worth a check. The comment on getVersionCategory also needs to speak of several ranges and say that an excluded version moves on to the next category.

Tests should pin down the two examples above, including 12.1.1 against both orders of the inclusion and the exclusion. They should also cover a list with only exclusions, stray commas and spaces, and each of the four plain forms on its own. One test through getVersionCategory is useful as well: a version excluded from the first category by name but held by the second must return the second.

@@ -9,14 +9,26 @@
  * range, written "10.3+" (that version or later), "12.1.*" (versions starting so),
  * "10.3-12.1.2" (both ends included) or one exact version. Versions compare part by part as
  * numbers.
+ * <p>
+ * A category may list several ranges, separated by commas: "10.3.6,12.1.*" holds 10.3.6 and
+ * the versions starting with 12.1. A range that starts with "!" takes its versions out again,
+ * wherever it stands in the list: "10.3+,!12.1.1" holds 10.3 and later except 12.1.1. A list
+ * with only "!" ranges holds no version.
  */
 public class VersionRange
 {
   public static final String PARAM_VERSION = "Version";
 
+  /** Stands between the ranges of one category. */
+  private static final String RANGE_SEPARATOR = ",";
+
+  /** Starts a range whose versions do not belong to the category. */
+  private static final String EXCLUDE_PREFIX = "!";
+
   /**
-   * The first category, by name, whose range holds the version; null when the version is not
-   * given or no range holds it.
+   * The first category, by name, whose ranges hold the version; null when the version is not
+   * given or no category holds it. A category that excludes the version is passed over, the
+   * ones after it are still tried.
    */
   public String getVersionCategory(Properties pProps)
   {
@@ -34,10 +46,33 @@
     return null;
   }
 
+  /**
+   * Whether a category's list of ranges holds the version: at least one range must hold it and
+   * no range marked with "!" may.
+   */
   static boolean inRange(String pVersion, String pRange)
   {
     if (pRange == null)
       return false;
+    boolean lIncluded = false;
+    for (String lEntry : pRange.split(RANGE_SEPARATOR))
+    {
+      String lSingle = lEntry.trim();
+      if (lSingle.startsWith(EXCLUDE_PREFIX))
+      {
+        // an exclusion wins over every other range, also over later ones
+        if (inSingleRange(pVersion, lSingle.substring(EXCLUDE_PREFIX.length())))
+          return false;
+      }
+      else if (inSingleRange(pVersion, lSingle))
+        lIncluded = true;
+    }
+    return lIncluded;
+  }
+
+  /** Whether one range, without separator or "!", holds the version; a blank one holds none. */
+  private static boolean inSingleRange(String pVersion, String pRange)
+  {
     String lRange = pRange.trim();
     if (lRange.length() == 0)
       return false;
